When a tooltip notification arrives with an object or an array as the value of displayString or displayStyle, parsing does not treat the value as unusable. The property ends up holding a lone "{" or "[", and nothing downstream can tell that from real tooltip text. Such a value should leave its property null, just as JSON null does, while the rest of the notification still parses. Strings, numbers, booleans, unknown keys and repeated keys must keep behaving as they do today. Comments that describe the parsing should match the result.

The loop in parseFromJson steps onto a field name, advances to the value and then picks a property by name. For both displayString and displayStyle it makes a single check: if the current token is VALUE_NULL the property becomes null, and otherwise it becomes HtmlEscape.unescapeHtml(jp.text). That treats every token other than null as something with usable text.

This assumption fails for START_OBJECT and START_ARRAY. On a structural token, Jackson's jp.text does not throw and does not return the nested content. It returns the token's own characters, which are "{" or "[". Unescaping leaves them alone, so the bracket is stored as if it were the notification's text. The jp.skipChildren() call afterwards then passes over the nested content, so the parse ends normally and nothing signals that the value was wrong.

Take the input {"displayString":{"text":"Low power"},"displayStyle":"warning"}. Under the present lines displayString becomes "{" and displayStyle becomes "warning". With the change displayString becomes null and displayStyle is still "warning". In the same way, {"displayStyle":["a","b"]} gives "[" for displayStyle today and null afterwards. By contrast, "Power &amp; Light" gives "Power & Light" both before and after, because a string token still goes through the same unescape call.

Null is the right result because these properties already use it to mean that there is no text: JSON null produces it, and so does an absent key. It also matters for output. According to the header comment, the serializer writes each non-null field, so a stray "{" would be written back as though it were genuine display text, whereas a null is left out. Throwing would be too harsh, since one odd field would cost the whole notification. BnetDestinyInventoryItemDefinition also calls parseFromJson while reading its list of notifications, so an exception could disturb the parsing of the item definition as well.

I could restrict the properties to VALUE_STRING, but that would go further than the problem requires. A number such as 12 gives "12" today and a boolean gives "true", and both are at least readable text that a caller may already rely on. I therefore name the three tokens that yield null, namely VALUE_NULL, START_OBJECT and START_ARRAY, and let everything else take the existing path. Both properties need the same rule, so it belongs in one private helper in the companion instead of being written out twice in the when branches.

The parser's position is the part that needs care. The helper must only look at the current token and never advance. When it returns null for an object or array, the parser still sits on the opening token, and the existing skipChildren call moves it to the matching close. The loop then continues with the next key of the notification itself. If the helper skipped the children as well, that later call would find a closing token and do nothing, but two places would then be responsible for the position. I prefer to leave the skipping where it is and have the comment there explain why it matters.

Repeated keys need a deliberate decision. Today the last value wins, and a later JSON null already replaces an earlier string. I keep that rule for the newly rejected values: if displayString appears first as "A" and then as an object, the result is null, where today it is "{". Keeping the earlier "A" would be a new rule that applies only to containers. The comments on the loop, on the final construction and in the header should all describe this outcome.

A test should pin down an object and an array for each of the two properties, with a normal key after the container to prove that the parser resumes in the right place. It should also cover a string with an entity, a number, JSON null and the repeated key. The signature of parseFromJson stays as it is, and the only difference a caller sees is null where a lone bracket used to appear. Both properties are already nullable, so callers should probably need no adjustment.

@@ -3,8 +3,9 @@
  * Jackson's streaming generator and parser. The companion's string serializer opens a generator on
  * a StringWriter and passes it to the generator overload, which writes each non-null field.
  * toString reuses that string form. parseFromJson walks the tokens of one JSON object into local
- * variables and builds the instance at the end. equals and hashCode both use the two fields, and
- * the hash is computed once and stored in m_hashCode.
+ * variables and builds the instance at the end. A nested object or array where display text is
+ * expected leaves that property null. equals and hashCode both use the two fields, and the hash
+ * is computed once and stored in m_hashCode.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.definitions
 
@@ -117,6 +118,21 @@
             }
         }
 
+        /**
+         * Reads the value the parser sits on as display text, with HTML entities unescaped, so
+         * "&amp;" becomes "&". JSON null gives null, and so does an object or an array, because
+         * jp.text would return only its opening bracket. Numbers and booleans give their text.
+         * The parser is not advanced.
+         */
+        private fun readDisplayText(jp: JsonParser): String? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_NULL,
+                JsonToken.START_OBJECT,
+                JsonToken.START_ARRAY -> null
+                else -> HtmlEscape.unescapeHtml(jp.text)
+            }
+        }
+
         fun parseFromJson(jp: JsonParser): BnetDestinyItemTooltipNotification? {
             // The parser must sit on an opening brace. Any other value, such as an array or a
             // string, is skipped whole and null is returned.
@@ -134,18 +150,20 @@
                 val fieldName = jp.currentName
                 jp.nextToken()
 
-                // Strings are HTML-unescaped on read, so "&amp;" becomes "&". Unknown keys are
-                // ignored, and a repeated key keeps its last value.
+                // Unknown keys are ignored, and a repeated key keeps its last value, even when
+                // readDisplayText turns that value into null.
                 when (fieldName) {
-                    "displayString" -> _displayString = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                    "displayStyle" -> _displayStyle = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                    "displayString" -> _displayString = readDisplayText(jp)
+                    "displayStyle" -> _displayStyle = readDisplayText(jp)
                 }
 
-                // In case we didn't process everything that was there... skip forward.
+                // A nested object or array is still unread here, whether its key is known or not.
+                // Skip to its end so that the loop resumes at the next key of this object.
                 jp.skipChildren()
             }
 
-            // A key absent from the JSON leaves its property null.
+            // A key absent from the JSON leaves its property null, and so does a key whose last
+            // value was JSON null, an object or an array.
             return BnetDestinyItemTooltipNotification(_displayString, _displayStyle)
         }
     }
